The pricing tests claim that a nested option group is priced with its own free choices, but the only menu item they use nests a group that has none. A calculator that ignored the free choices of nested groups would still pass.

Let the test menu item be read with a chosen number of free choices in its nested group, and cover how those are spent: which options are free, what the rest cost, independence from the outer group, and the amount of a cart item. Checks on the group without free choices must stay as they are.

The test nestedGroupsArePricedWithTheirOwnFreeChoices promises more than it delivers. Its one price check selects Pear and Honey and expects 525, and its own comment says that the nested "Extra" group has no free choices. So the case shows that a nested option is charged, but it says nothing about a nested group that really grants something for free.

The cause is the fixture. ITEM is one fixed JSON string, and its "Extra" group holds a single option, Honey at 25, with no "free_choices" member. With one option there is no way to tell a free choice from a paid one within the same group. The helpers do not help either, because item() always parses that one string and price() always calls item().

A wrong calculator makes the gap concrete. Suppose it reads the free choices of the outer group but treats every nested group as having none. For Pear and Honey it gives 500 plus 25, which is 525, and the present check is satisfied. Only an item whose nested group has a positive allowance can expose that mistake, and today there is none.

I want the number of free choices in "Extra" to be something a test picks. The simplest way is to let ITEM carry a %s where the member belongs and have an item(int) overload fill it in. A second full JSON constant would repeat all the Fruit options and could drift from the first. Replacing text inside ITEM at run time is worse still: if the searched text ever changes, the replacement silently does nothing and the test prices the wrong item. The format has no other percent sign in the lines I touch, and the JSON around it contains none that I know of, so String.format is safe here.

For zero I leave the member out instead of writing "free_choices": 0. The present fixture omits it, so item() keeps producing a group without the member and the default for an absent value stays covered. Gson most likely reads both forms the same way, but there is no reason to swap one for the other in the existing cases. I note this in the helper's comment so that nobody later takes the conditional for an oversight.

"Extra" also needs a second option, so I add Nuts with id 202 at 35. The price differs from Honey's 25 and from all the Fruit prices, so a total shows which option was charged. The additional option does not change what existing selections mean, since none of them can have chosen 202. The number of option groups stays at two as well, so the MenuContext size check holds as written.

With one free choice in "Extra", take Pear, Honey and Nuts, each once. Pear falls within the two free choices of Fruit, Honey is the first selected option of "Extra" and is free, and Nuts costs 35, so the expected price is 535. Through the present price() helper this cannot even be asked, because it has no way to name another item. The same selection on the default item gives 500 plus 25 plus 35, which is 560, and I pin that next to the 525 check so that the contrast between the two allowances is plain.

Further cases follow from the same rule. If Honey is not chosen, Nuts becomes the first selected option and the price is 500. If Nuts is taken twice after a free Honey and the item quantity is three, the sum is 500 plus 70, times three, or 1710. An allowance of two makes both nested options free and gives 500 again, which shows that the number itself is honoured and not merely its presence.

The allowances of the two groups also have to be kept apart. Apple and Kiwi use up the two free choices of Fruit, so Pear costs 80; Honey should still be free in "Extra" and Nuts should cost 35, giving 615. A calculator that pooled three free choices in order would give away Apple, Kiwi and Pear and charge both nested options, ending at 560. On the default item the same outer selection with Honey gives 605, because a nested group without an allowance gains nothing from its parent.

Cart items deserve one check too, since that amount is what a customer probably ends up seeing. IxleTraCartItem.withSelections takes the menu item directly, so the parametrised item can be passed straight in; at quantity two the 535 becomes 1070. I do not assert the description there, because how nested option names are joined is a separate question and I would only be guessing at the rule.

Two things I leave out on purpose. What happens to nested options when Pear itself is taken twice, and what a free option costs at a quantity above one, are not settled by these lines, so every new case takes Pear and the free options once. The calculator's own code still has to be checked against the new expectations; if one of them fails, the test's existing name already states the rule, and the calculator is probably what needs attention. The shorter item() and price() forms stay, so the other tests keep calling them unchanged.

@@ -24,7 +24,10 @@
  */
 public final class OrderPriceCalculatorTest {
 
-    /** Base 500; "Fruit" (2 free choices): 101 = 50, 102 = 60, 103 = 70, 104 (nests "Extra") = 80. */
+    /**
+     * Base 500; "Fruit" (2 free choices): 101 = 50, 102 = 60, 103 = 70, 104 (nests "Extra") = 80.
+     * "Extra": 201 = 25, 202 = 35; the %s takes its "free_choices" member, see {@link #item(int)}.
+     */
     private static final String ITEM = "{\"item\": {\"id\": 1, \"name\": \"Bowl\", \"price_amount\": 500,"
             + " \"option_groups\": [{\"id\": 10, \"name\": \"Fruit\", \"free_choices\": 2, \"minimum_choices\": 1,"
             + " \"maximum_choices\": 3, \"options\": ["
@@ -32,14 +35,25 @@
             + " {\"id\": 102, \"name\": \"Kiwi\", \"price_amount\": 60},"
             + " {\"id\": 103, \"name\": \"Mango\", \"price_amount\": 70},"
             + " {\"id\": 104, \"name\": \"Pear\", \"price_amount\": 80, \"option_groups\": [{\"id\": 20,"
-            + " \"name\": \"Extra\", \"options\": [{\"id\": 201, \"name\": \"Honey\", \"price_amount\": 25}]}]}]}]}}";
+            + " \"name\": \"Extra\",%s \"options\": ["
+            + " {\"id\": 201, \"name\": \"Honey\", \"price_amount\": 25},"
+            + " {\"id\": 202, \"name\": \"Nuts\", \"price_amount\": 35}]}]}]}]}}";
 
     private static MenuItem item() {
-        return ApiGsonBuilder.createGsonBuilder().create().fromJson(ITEM, MenuItem.class);
+        return item(0);
+    }
+
+    /** The item with the given number of free choices in "Extra"; for 0 the JSON leaves the member out. */
+    private static MenuItem item(final int extraFreeChoices) {
+        final String member = extraFreeChoices == 0 ? "" : " \"free_choices\": " + extraFreeChoices + ",";
+        return ApiGsonBuilder.createGsonBuilder().create().fromJson(String.format(ITEM, member), MenuItem.class);
     }
 
     private static long price(final Map<Long, Integer> selections, final int quantity) {
-        final MenuItem item = item();
+        return price(item(), selections, quantity);
+    }
+
+    private static long price(final MenuItem item, final Map<Long, Integer> selections, final int quantity) {
         return new OrderPriceCalculator(item, new MenuContext(item)).calculate(selections, quantity).getAmount();
     }
 
@@ -71,7 +85,30 @@
     public void nestedGroupsArePricedWithTheirOwnFreeChoices() {
         // The nested "Extra" group has no free choices: Honey adds 25.
         assertEquals(525L, price(selections(104, 1, 201, 1), 1));
+        // Honey and Nuts are both paid: 25 + 35.
+        assertEquals(560L, price(selections(104, 1, 201, 1, 202, 1), 1));
         assertEquals(2, new MenuContext(item()).getOptionGroups().size());
+    }
+
+    @Test
+    public void nestedFreeChoicesAreTheFirstSelectedOptionsOfTheNestedGroup() {
+        final MenuItem oneFree = item(1);
+        // Honey is the free choice of "Extra"; Nuts costs 35.
+        assertEquals(535L, price(oneFree, selections(202, 1, 104, 1, 201, 1), 1));
+        // Nuts is free when Honey is not chosen.
+        assertEquals(500L, price(oneFree, selections(104, 1, 202, 1), 1));
+        // Honey free, Nuts x2 = 70: (500 + 70) * 3.
+        assertEquals(1710L, price(oneFree, selections(104, 1, 201, 1, 202, 2), 3));
+        // Two free choices cover both nested options.
+        assertEquals(500L, price(item(2), selections(104, 1, 201, 1, 202, 1), 1));
+    }
+
+    @Test
+    public void freeChoicesOfAGroupAndItsNestedGroupAreCountedApart() {
+        // Apple and Kiwi use up "Fruit", so Pear costs 80; Honey is still free in "Extra", Nuts costs 35.
+        assertEquals(615L, price(item(1), selections(101, 1, 102, 1, 104, 1, 201, 1, 202, 1), 1));
+        // Without free choices in "Extra", Honey adds 25 to the paid Pear.
+        assertEquals(605L, price(selections(101, 1, 102, 1, 104, 1, 201, 1), 1));
     }
 
     @Test
@@ -84,6 +121,14 @@
         assertEquals("Bowl", cartItem.getName());
         assertEquals(2, cartItem.getQuantity());
         assertNull(cartItem.getId());
+    }
+
+    @Test
+    public void cartItemWithSelectionsAppliesNestedFreeChoices() {
+        // Pear and Honey are free in their groups, Nuts costs 35: (500 + 35) * 2.
+        final IxleTraCartItem cartItem = IxleTraCartItem.withSelections(item(1), null,
+                selections(104, 1, 201, 1, 202, 1), 2, "No ice");
+        assertEquals(1070L, cartItem.getAmount().getAmount());
     }
 
     @Test
